Photo picking on the job log entry screen always runs one way once permission is granted. The camera is always offered, a single pick may fill all the space left in the grid, and the result always arrives under request code 2. The screen needs to be able to ask, for each pick, for no camera, for a lower limit on that one pick, and for a different request code, so a second kind of pick can be told apart from the first. A limit below one or a negative request code should be refused immediately. Picks that ask for nothing special must behave exactly as today.

The consumer takes only the activity in its constructor and holds nothing else, so whoever builds it has no say in how the picker opens. Three decisions are fixed inside `accept`: `config.capture` is always true, `maxSelectable` is always whatever the grid has left, and both launch calls pass the literal 2. For one button on one screen that is enough. As soon as the screen wants a second kind of pick, the only way out is to copy the whole consumer, and the two copies would then have to be kept in step.

The request code is the most limiting of the three. Android hands it back with the result, and it is the natural way for an activity to know which launch a result belongs to. With 2 written into both branches of the launch, two different picks from the same screen come back looking the same. The camera and the count are more a matter of what the screen wants to allow, but they belong to the same decision: how this particular pick should behave.

I know that the entry screen constructs this class as `new PhotoPickPermissionConsumer(this)` directly inside a `subscribe` call. That expression has to keep compiling and keep giving the same picker. So the one-argument constructor stays, and the three settings become fields whose initial values are today's: camera on, no extra cap, and code 2, which gets a named constant instead of a bare number.

For setting them I considered a second, wider constructor. It would take a boolean and two ints in a row, and a call with `false, 3, 7` tells the reader nothing and lets the two ints be swapped without the compiler noticing. Small methods that return the consumer itself read better and fit the existing call, because they can be chained inside the `subscribe` argument. Each caller also mentions only what differs. The price is that the three fields cannot be final, which I accept since they are meant to be set before subscribing and are only read when the permission result arrives.

The camera is the simplest part. `config.capture` takes the field's value instead of the constant true. I leave the file provider setting beneath it alone; the picker probably consults it only when capture is on, so having it filled in with the camera off should be harmless, though that deserves a look on a device. The comment there says that capture is turned on, which would no longer always hold, so it has to say that the provider matters when the camera is in use.

The count needs more care. The present expression is the grid's maximum minus its child count plus one, and the result is checked against one, with an `IllegalArgumentException` for anything lower. The cap must never raise the number above the space left, otherwise a pick could return more photos than the grid can hold. Taking the smaller of the remaining space and the cap gives that. The default cap is `Integer.MAX_VALUE`, so without a cap the minimum is always the remaining space itself.

Two inputs make it concrete. With a maximum of 9 and 5 children, the present line gives 9 - 5 + 1 = 5, and an uncapped pick still gets 5 afterwards. With a cap of 3 the same grid gives 3. If the grid has 8 children, the remaining space is 2, and a cap of 3 gives 2, because the grid is now the tighter bound. For the launch, a screen that asks for code 7 gets its result under 7, where today it would get it under 2 whatever it wants.

A full grid needs thought as well. With 10 children and a maximum of 9 the expression yields 0, and the check throws. Since a cap is never below one, the minimum is still 0 in that case and the exception is the same. That is also why the cap is validated where it is set. If a cap of 0 were allowed through, the later check would fail with a message about `maxSelectable` long after the mistake, and it would look like a full grid. Refusing it at once points at the caller who passed it.

The request code gets a similar check for negative values. Android treats a negative code as a launch that expects no result, so the picker would open, the user would choose photos, and nothing would come back to the screen. That failure is silent, which makes it worth refusing early. Zero is a legitimate code and stays allowed. I do not check an upper bound; the androidx activity classes have their own rule about how large a code may be, and I would rather not repeat it here.

Both launch branches must use the field, the fragment one as well as the activity one, so that the code does not depend on which route is taken. The header comment also states request code 2 as a plain fact, so it has to describe it as the default and mention what can be chosen. A screen that picks another code has to handle that code in its own result handling, which probably only knows 2 at the moment.

A test should pin down the defaults first: a consumer built with only the activity and given true leaves `capture` true, the remaining space as the count, and launches with 2. Then each option on its own, the cap both below and above the remaining space, and a full grid with a cap still throwing. Finally, a cap of 0 and a request code of -1 should both be rejected when they are set, while a cap of 1 and a code of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a permission request for photo picking, and shows a toast when it is
- * denied. When granted, it rewrites the shared picker configuration and opens the picker activity
- * with request code 2, so the entry screen can receive the chosen photos. The number of photos
- * allowed is whatever remains of the photo grid's capacity.
+ * denied. When granted, it rewrites the shared picker configuration and opens the picker activity,
+ * so the entry screen can receive the chosen photos. The number of photos allowed is whatever
+ * remains of the photo grid's capacity. By default the picker offers the camera and answers with
+ * request code 2; the entry screen can turn the camera off, cap a single pick or choose another
+ * request code before it subscribes.
  */
 package app.joblog.ui.listener;
 
@@ -29,10 +31,46 @@
 
 // 图片选择权限回调，授权后打开图片选择
 public final class PhotoPickPermissionConsumer implements Consumer {
+    // 默认请求码
+    private static final int DEFAULT_REQUEST_CODE = 2;
+
     public final JoblogAddActivity activity;
+    // 是否提供拍照入口
+    private boolean cameraEnabled = true;
+    // 单次选择上限，默认只受剩余数量限制
+    private int pickLimit = Integer.MAX_VALUE;
+    // 打开图片选择时使用的请求码
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public PhotoPickPermissionConsumer(JoblogAddActivity activity) {
         this.activity = activity;
+    }
+
+    // 不提供拍照入口，只能选择已有图片
+    public PhotoPickPermissionConsumer withoutCamera() {
+        this.cameraEnabled = false;
+        return this;
+    }
+
+    // 设置单次选择上限
+    // The cap only ever lowers the number of photos allowed; the space left in the grid still
+    // applies.
+    public PhotoPickPermissionConsumer limitPick(int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be greater than or equal to one");
+        }
+        this.pickLimit = pickLimit;
+        return this;
+    }
+
+    // 设置请求码，用于区分不同的选图结果
+    public PhotoPickPermissionConsumer withRequestCode(int requestCode) {
+        // Android returns no result for a negative code, so the chosen photos would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        this.requestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -66,14 +104,16 @@
             config.imageTypes = imageTypes;
             config.typeExclusive = true;
             config.orientation = -1;
-            config.capture = true;
-            // Camera capture is turned on and uses the app's file provider authority.
+            config.capture = this.cameraEnabled;
+            // Camera capture, when it is on, uses the app's file provider authority.
             config.captureConfig = new FileProviderConfig(true, "com.alririx.lawyerapp.fileprovider", "image");
             config.countable = true;
             // The grid holds one child beyond its photos (SubmitValidationListener skips it too),
             // hence the +1. With maxCount 9 and 4 photos there are 5 children, so 9 - 5 + 1 = 5
             // more may be picked.
-            int maxSelectable = activity.imageContainer.maxCount - activity.imageContainer.container.getChildCount() + 1;
+            int remaining = activity.imageContainer.maxCount - activity.imageContainer.container.getChildCount() + 1;
+            // The cap is never below 1, so only the grid itself can bring this under 1.
+            int maxSelectable = Math.min(remaining, this.pickLimit);
             // A full grid gives 0 here and throws before the picker opens.
             if (maxSelectable < 1) {
                 throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
@@ -89,9 +129,9 @@
                 Intent intent = new Intent(target, MatisseActivity.class);
                 Fragment fragment = nullWeakReference.get();
                 if (fragment != null) {
-                    fragment.startActivityForResult(intent, 2);
+                    fragment.startActivityForResult(intent, this.requestCode);
                 } else {
-                    target.startActivityForResult(intent, 2);
+                    target.startActivityForResult(intent, this.requestCode);
                 }
             }
         }
